The platform-task section offers named requests for switches, tags and aliases, but registering and unregistering a device still need the generic requestPrimary and requestSecondary, whose names say nothing of their purpose. Named register and unregister requests, with the same argument order as the rest of that section, would fix this.

At the bottom of the class sits a group of thin, named wrappers: setPushSwitch, subTags, unSubAlias and the like. Each takes appId, appKey and then the task's own values, and forwards them to one of the numbered request methods. Tasks such as SubAliasTask call these names, like subscribeAlias and unsubscribeAlias, rather than the numbered methods. Two request methods have no named wrapper: requestPrimary, a signed GET on firstEndpoint, and requestSecondary, a signed DELETE on secondEndpoint. In this class a DELETE stands for undoing something, as with unSubAlias and unSubAllTags. So this GET/DELETE pair on the first two endpoints is probably the register and unregister round trip that the register platform relies on. Today a caller has to know that Primary and Secondary mean that.

I want register and unRegister in the same section, with the same parameter order of appId, appKey, then the device identifier, and with a PushResponse<String> return like their neighbours. They forward their arguments unchanged, in that order, just as subTags forwards to requestWithThreeParams. I do not rename or change requestPrimary or requestSecondary, since the register platform probably calls them directly and must keep working. Putting new signing or URL logic in the wrappers would duplicate the numbered methods and could drift from them. I also leave the unused endpoints alone, because their parameter keys are not something I should invent.

The wrappers only pass arguments through, so there is nothing new to check. An empty or null device id reaches requestPrimary exactly as it would if passed directly. The raw PushResponse that the numbered methods return goes out as PushResponse<String> through the same unchecked conversion the other wrappers already use. A test in the style of SignedApiTest should call register("app-id", "app-key", "device-id") and expect the same signed GET on the first endpoint that requestPrimary("app-id", "app-key", "device-id") sends. The same call to unRegister should give the DELETE on the second endpoint.

For example, register("app-id", "app-key", "device-id") becomes exactly requestPrimary("app-id", "app-key", "device-id"). Today that name does not exist, and the caller has to write the requestPrimary form itself. unRegister with the same arguments becomes requestSecondary with them. Every existing method behaves as before.

@@ -424,6 +424,13 @@
 
     // The requests of the platform tasks, on the endpoints above that take their arguments.
 
+    /**
+     * 注册设备（第一个端点）
+     */
+    public PushResponse<String> register(String appId, String appKey, String deviceId) {
+        return requestPrimary(appId, appKey, deviceId);
+    }
+
     public PushResponse<String> setPushSwitch(String appId, String appKey, String pushId, int type, boolean on) {
         return requestWithCount(appId, appKey, pushId, type, on);
     }
@@ -459,4 +466,11 @@
     public PushResponse<String> unsubscribeAlias(String appId, String appKey, String pushId, String alias) {
         return requestSeptenary(appId, appKey, pushId, alias);
     }
+
+    /**
+     * 注销设备（第二个端点）
+     */
+    public PushResponse<String> unRegister(String appId, String appKey, String deviceId) {
+        return requestSecondary(appId, appKey, deviceId);
+    }
 }
